The screen-view task strips `screen_name` and `screen_class` straight out of the bundle the caller hands in. Because the task runs later, two things go wrong. The caller's own bundle is quietly emptied of those keys. Anything the caller changes in that bundle between scheduling and running ends up in the logged `screen_view` event.

The task should capture the parameters as they were when it was created and leave the caller's bundle alone. A null bundle should fail when the task is created, not later when it runs.

For the screen-tracker constructor (kind 2), the task keeps the caller's `Bundle` by reference in `first`. When `run` reaches the default branch, it casts `first` back to a `Bundle` and calls `remove("screen_name")` and `remove("screen_class")` on that same object. It then passes it to `buildEvent(null, "screen_view", bundle, null, false)`. No copy is made anywhere, so the bundle the event is built from is the caller's own object.

That causes two separate defects. First, the caller's bundle changes behind its back: after the task runs, the caller's object no longer holds the screen name or class, even though nothing in the caller asked for that. Second, a `Runnable` is scheduled and runs at some later point, so the event reflects the bundle at run time, not at the moment the screen view was recorded. If the caller reuses or fills the bundle after scheduling, the logged `screen_view` carries those later values. The caller may also still be reading the bundle on its own thread while `remove` runs, and `Bundle` is not safe for that.

Take a concrete case. The caller passes a bundle holding screen_name "Home", screen_class "Main" and item "a", then sets item to "b" before the task runs. Today the event is built with item "b", and the caller's bundle is left holding only item "b". After the fix, the constructor stores a copy holding all three original entries. At run time the event is built from a further copy holding only item "a", and the caller's bundle still holds all three keys with item "b".

I see two possible places to copy. Copying only in `run` would stop the caller's bundle from being mutated. It would still read whatever the caller put there after scheduling, so the timing problem remains. Copying only in the constructor fixes both caller-facing problems, but `run` would then strip keys from the task's own stored snapshot. The built event might also keep a reference to a bundle the task still holds. I copy in both places. The constructor takes `new Bundle(bundle)` as the snapshot. `run` derives the event parameters from a fresh copy with the two screen keys removed, so the snapshot stays intact and every run of the task builds the same parameters.

The stripping logic moves into a small private static helper that copies and removes. The two key names go into a private constant array, so the list of keys dropped from the event lives in one place. The event still never carries `screen_name` or `screen_class`, and the arguments to `logScreenView` and `buildEvent` stay exactly as they are. The field `first` keeps its name and type. Nothing outside the class is renamed.

The `Bundle` copy constructor is shallow. Nested bundles, arrays or parcelables inside the parameters are still shared with the caller, so a caller that mutates a nested value after scheduling can still affect the event. Top-level keys are what this branch manipulates and what callers most plausibly reuse, so a shallow copy matches the scope of the defect. A deep copy would need type-by-type handling that this class has no business doing.

The other visible change concerns a null bundle. Today it passes the constructor and fails with a `NullPointerException` at `bundle.remove` inside `run`, on whatever thread runs the task. With the snapshot, `new Bundle(null)` should throw when the task is created, on the caller's thread, which makes the mistake easier to trace. Nothing in the program probably passes null here, since doing so already crashes.

A test should build the task with a bundle containing both screen keys and an extra entry. It should then assert that the caller's bundle still holds all three keys after `run`. A second case should change the extra entry after construction and check that the bundle handed to `buildEvent` holds the original value and neither screen key. Running the task twice should give identical event parameters both times.

@@ -10,6 +10,8 @@
    public final Object second;
    public final Object third;
    public final long timestamp;
+
+   private static final String[] SCREEN_KEYS = new String[]{"screen_name", "screen_class"};
 
    public RunnableTask(AnalyticsSession analyticsSession, String first, String second, String third, long timestamp) {
       kind = 0;
@@ -32,7 +34,9 @@
    public RunnableTask(ScreenTracker screenTracker, Bundle bundle, CacheEntry cacheEntry, CacheEntry cacheEntry2, long timestamp) {
       kind = 2;
       this.owner = screenTracker;
-      this.first = bundle;
+      // Take a snapshot now: the task runs later, and the caller may keep
+      // changing or reusing its bundle after scheduling the screen view.
+      this.first = new Bundle(bundle);
       this.second = cacheEntry;
       this.third = cacheEntry2;
       this.timestamp = timestamp;
@@ -63,12 +67,20 @@
          default:
             {
                ScreenTracker tracker = (ScreenTracker)owner;
-               Bundle bundle = (Bundle) this.first;
-               bundle.remove("screen_name");
-               bundle.remove("screen_class");
+               Bundle bundle = withoutScreenKeys((Bundle) this.first);
                tracker.logScreenView((CacheEntry)second, (CacheEntry)third, timestamp, true, ((com.google.android.gms.measurement.internal.e)tracker).a.getUtils().buildEvent(null, "screen_view", bundle, null, false));
                return;
             }
       }
    }
+
+   private static Bundle withoutScreenKeys(Bundle source) {
+      // Work on a copy so the stored snapshot stays intact and the built event
+      // never shares its parameters with a bundle that is edited afterwards.
+      Bundle copy = new Bundle(source);
+      for (String key : SCREEN_KEYS) {
+         copy.remove(key);
+      }
+      return copy;
+   }
 }
